The portable refinery screen handles items less well than the game's own machine screens. Its output slot is an ordinary slot, so a player can drop any item into it, and the refinery's results then have to share that slot with whatever was placed there. Shift-clicking an item the refinery will not take does nothing; it should move between the main inventory and the hotbar, as it does elsewhere. The output slot should only ever be taken from, and shift-clicks from the player's slots should still try the two inputs first.

The menu lays out three machine slots followed by 27 main-inventory slots and 9 hotbar slots. The two input slots are RefinerySlot instances that ask the refinery's canPlaceItem, or accept anything when there is no refinery. The output slot, though, is a plain Slot built directly on the container. A plain Slot's mayPlace allows every stack, so a player can put any item there by hand, on both the server menu and the refinery-less client menu. The refinery fills that same slot with its results, and a stray stack sitting there probably blocks or confuses the output until the player clears it.

The second gap is in quickMoveStack. For any index of 3 or more, it tries the top input and then the bottom input, and if neither accepts anything it returns EMPTY. A shift-click on a stick in the hotbar, or on a stack the refinery rejects, therefore leaves the item where it is. Every machine screen in the game moves such items between the main inventory and the hotbar instead, and players expect that here too.

While I am in quickMoveStack there is also an awkward repetition: the OUTPUT_SLOT branch and the index < 3 branch run the identical moveItemStackTo call into 3 to slots.size() in reverse. The output slot is added third, so its menu index is 2, the same value the callers already pass as OUTPUT_SLOT when they quick-move the result, which means the first branch is only a special case of the second. I can fold them together without changing what either does: any machine slot, output included, empties into the player's slots from the end of the hotbar backwards.

To make the ranges readable I want named bounds for the layout rather than bare 3 and slots.size(): the machine slot count, where the main inventory starts, where the hotbar starts, and the total. They follow from the constructor's loops, 3, 3, 30 and 39. Callers already quick-move the hotbar as indices 30 and up, which agrees with a hotbar start of 30. The constructor keeps its loops and its comments unchanged; the new bounds simply describe what those loops produce.

For the output slot I considered making it a RefinerySlot and letting the refinery's canPlaceItem decide. That would still leave the refinery-less client menu accepting anything in the output, because RefinerySlot allows everything when refinery is null, and it would tie the output rule to whatever canPlaceItem says for that index, which I would still have to check. A small dedicated slot class whose mayPlace always returns false states the rule directly and behaves the same on both sides. Taking from it is unaffected, so shift-clicking the result still works, and the refinery itself writes to the container, not through the slot, so producing results is untouched.

The quick-move from player slots becomes two steps. First the inputs, with exactly today's rule: top slot, and only if nothing went there, the bottom slot. That short-circuit matters, because it means a stack that partly fits the top slot does not spill into the bottom one in the same call, and I keep it rather than quietly changing how the inputs are loaded. Only if neither input took anything does the second step run: an item from the main inventory, indices 3 to 29, goes into the hotbar, 30 to 38, and an item from the hotbar goes into the main inventory. Both move forwards, so they fill the first matching or empty slot, the way the game's own screens do.

I keep both steps in small private helpers next to quickMoveStack so the main method stays a short dispatch: machine slot, or inputs-then-inventory. The tail of the method is unchanged: an emptied source slot is cleared through setByPlayer, a partial move only marks the slot changed, and the copy taken before the move is returned.

Take a concrete case. A player has a stack of dirt in the first hotbar slot, menu index 30, on a server menu where canPlaceItem rejects dirt. Today both input attempts fail and quickMoveStack returns EMPTY; the dirt stays. With the new lines the inputs still refuse it, then because 30 is at or past the hotbar start the dirt is moved into indices 3 to 29, landing in the first empty or matching main-inventory slot, the source is cleared and the method returns the copy of the dirt. A second case: green tiberium at menu index 30 that the refinery accepts goes into the top input exactly as today, since the input step comes first.

One consequence worth stating: the base menu probably repeats quick moves while the clicked slot still holds the same item and the last call returned something. When a large stack only partly fits the top input, the first call moves what fits, and a follow-up call finds the inputs refusing and now moves the remainder to the other inventory section. Today that follow-up returns EMPTY and the remainder stays. This matches how the game's furnace-style screens behave, and I consider it part of the requested behaviour rather than a side effect to avoid.

On the refinery-less client menu RefinerySlot still accepts anything, so client-side prediction of a shift-click will still put items into the inputs and the server menu, which filters, stays authoritative. That mismatch exists today and is not what I am addressing. The output slot, by contrast, now refuses placement identically on both menus.

Nothing about the data slots changes: progress, totalTime and waterCharges are still registered in the same order and filled in broadcastChanges, so the screen's getters return what they return now. The public constructors and quickMoveStack keep their signatures, and the menu type still builds the menu through the two-argument constructor.

The header comment currently says that without a refinery every placement is allowed, which will no longer be true for the output slot, so I rewrite it to say that the output only ever gives items out and to describe the shift-click order.

A test should pin down that a stack offered to the output slot's mayPlace is refused, that quick-moving the output still returns the result to the player, that a hotbar item the refinery rejects ends up in the main inventory while a main-inventory item ends up in the hotbar, and that an accepted hotbar item still lands in the top input rather than the hotbar or inventory, so the existing loading loop keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Builds the refinery screen's slots and keeps its counters in sync. Given a refinery, the machine
  * slots use it directly and filter input through its canPlaceItem; the two-argument constructor
- * passes null, so a fresh three-slot SimpleContainer is used and every placement is allowed. Slots
+ * passes null, so a fresh three-slot SimpleContainer is used and every input placement is allowed.
+ * The output slot never accepts placement on either side; players can only take from it. Slots
  * 0 to 2 are the machine's, then 27 main-inventory slots and 9 hotbar slots; broadcastChanges
- * copies the refinery's counters into data slots that the getters read.
+ * copies the refinery's counters into data slots that the getters read. Shift-clicking a player
+ * slot tries the inputs first and otherwise moves the stack between main inventory and hotbar.
  */
 package alroria;
 
@@ -28,6 +30,11 @@
     private final DataSlot progress = DataSlot.standalone();
     private final DataSlot totalTime = DataSlot.standalone();
     private final DataSlot waterCharges = DataSlot.standalone();
+    /** Menu indices: the three machine slots, then 27 main-inventory slots, then 9 hotbar slots. */
+    private static final int MACHINE_SLOTS = 3;
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     public TiberiumRefineryMenu(int id, Inventory inventory) {
         this(id, inventory, null);
@@ -39,7 +46,7 @@
         this.slotContainer = refinery == null ? new SimpleContainer(3) : refinery;
         addSlot(new RefinerySlot(slotContainer, TiberiumRefineryBlockEntity.TOP_SLOT, 56, 17, refinery));
         addSlot(new RefinerySlot(slotContainer, TiberiumRefineryBlockEntity.BOTTOM_SLOT, 56, 53, refinery));
-        addSlot(new Slot(slotContainer, TiberiumRefineryBlockEntity.OUTPUT_SLOT, 116, 35));
+        addSlot(new OutputSlot(slotContainer, TiberiumRefineryBlockEntity.OUTPUT_SLOT, 116, 35));
         // Player slots 9 to 35 in three rows of nine, 18 pixels apart; e.g. row 1, column 2 is
         // inventory slot 20 at x 44, y 102.
         for (int row = 0; row < 3; row++) {
@@ -94,16 +101,12 @@
         }
         var original = slot.getItem();
         var copy = original.copy();
-        if (index == TiberiumRefineryBlockEntity.OUTPUT_SLOT) {
-            if (!moveItemStackTo(original, 3, slots.size(), true)) {
+        if (index < MACHINE_SLOTS) {
+            // Inputs and output alike go back to the player, filling from the end of the hotbar.
+            if (!moveItemStackTo(original, INVENTORY_START, SLOT_COUNT, true)) {
                 return empty;
             }
-        } else if (index < 3) {
-            if (!moveItemStackTo(original, 3, slots.size(), true)) {
-                return empty;
-            }
-        } else if (!moveItemStackTo(original, TiberiumRefineryBlockEntity.TOP_SLOT, TiberiumRefineryBlockEntity.TOP_SLOT + 1, false)
-                && !moveItemStackTo(original, TiberiumRefineryBlockEntity.BOTTOM_SLOT, TiberiumRefineryBlockEntity.BOTTOM_SLOT + 1, false)) {
+        } else if (!moveIntoInputs(original) && !moveWithinInventory(original, index)) {
             return empty;
         }
         // An emptied source slot is cleared through setByPlayer; a partial move leaves the rest
@@ -114,6 +117,25 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /**
+     * Offers a player stack to the top input, and only if nothing went there to the bottom input.
+     */
+    private boolean moveIntoInputs(ItemStack stack) {
+        return moveItemStackTo(stack, TiberiumRefineryBlockEntity.TOP_SLOT, TiberiumRefineryBlockEntity.TOP_SLOT + 1, false)
+                || moveItemStackTo(stack, TiberiumRefineryBlockEntity.BOTTOM_SLOT, TiberiumRefineryBlockEntity.BOTTOM_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack the inputs refused from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
@@ -133,4 +155,18 @@
             return refinery == null || refinery.canPlaceItem(getContainerSlot(), stack);
         }
     }
+
+    /**
+     * Result slot: the refinery fills it through its container, players can only take from it.
+     */
+    private static final class OutputSlot extends Slot {
+        OutputSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
